The caller side spells out the nullable-Bundle encoding (an int flag, then the Bundle contents) twice, once for each call. If the two copies drift apart, one call silently stops matching what the receiving side reads. Keep one shared copy, with the bytes on the wire unchanged.

In Proxy, both onEvent and request write the optional Bundle argument the same way. If it is non-null they write 1 and then bundle.writeToParcel(data, 0). Otherwise they write 0. The only thing that differs is the int written before it: event in one case, command in the other. onTransact reads both transactions with the same rule: a flag read with readInt, then Bundle.CREATOR.createFromParcel when the flag is non-zero. The two write sites are exactly the part that has to stay in lockstep with that reader, yet each one is a separate six-line if/else. A change to one, such as a different writeToParcel flag or a different marker value, would leave the other call encoding the old way.

I plan to put the encoding into one private static helper inside Proxy. It takes the target Parcel and the Bundle, and both methods call it right after writing their leading int. I keep it in Proxy rather than in Stub because onTransact's reply writes its Bundle with writeToParcel flag 1 (return value). The argument writes use 0. Folding the reply into the same helper would need an extra flags parameter only to keep that difference, which makes a small helper harder to read. A matching read helper for the three ternaries is a separate concern. Those ternaries are one-liners that read the same way in every place.

Nothing observable changes. Take onEvent(5, null): today it writes the token, 5, then 0, and afterwards it writes the same. Take request(2, b) with a non-null b: it writes the token, 2, 1, then b's contents with flag 0, both today and after. The helper is private, so no caller-visible name changes. The try/finally and the RemoteException handling around each transact stay as they are. The helper is placed inside the try, after writeInterfaceToken and the leading int, so field order is untouched. It gets a short comment that ties it to the flag onTransact reads.

A test should run each Proxy method against a local Stub, once with a null Bundle and once with a populated one. It should check that onEvent and request receive the same int, and that they receive null or an equal Bundle. The request result should come back the same way as well.

@@ -112,18 +112,24 @@
                 return this.mRemote;
             }
 
+            // Writes the int flag onTransact reads before a nullable Bundle, then the Bundle
+            // itself when the flag is 1.
+            private static void writeNullableBundle(Parcel data, Bundle bundle) {
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             @Override
             public void onEvent(int event, Bundle bundle) {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.xiaomi.joyose.IMiGameBoosterCallback");
                     data.writeInt(event);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullableBundle(data, bundle);
                     // FLAG_ONEWAY returns without waiting for the receiver, so no reply parcel is
                     // needed.
                     this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
@@ -143,12 +149,7 @@
                 try {
                     data.writeInterfaceToken("com.xiaomi.joyose.IMiGameBoosterCallback");
                     data.writeInt(command);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullableBundle(data, bundle);
                     this.mRemote.transact(2, data, reply, 0);
                     // Reads the status header from writeNoException; if the remote side reported
                     // an exception, it is rethrown here.
